When an app requested for a device is newer than the version installed there, the validation error carries only fixed texts. The user learns that something is wrong with an app's version, but not which version is on the device or which one was requested, and has to look both up before deciding what to do. With several affected apps, every entry reads the same.

Please have the tooltip of this error also show the installed and the requested version of the app. The headline text, the error type, and which apps are reported should stay as they are.

The version check compares the requested version from appDetails with the version from appInfoOnDevice, and when the result of compareVersion is greater than zero it adds a ValidationError message. That message is built from Bundle.Error_ValidatorVersion_Message() and Bundle.Error_ValidatorVersion_ToolTip(), both called without arguments, plus the appId. So at the very moment when the code holds both version strings and has just compared them, it drops them. The only thing that differs between two such messages is the appId.

Take the pair the comment in the code already uses: requested 2.1 against installed 2.0. The comparison is positive, and today the tooltip is just the bundle text, whatever the numbers were. A second app requested at 1.5 with 1.4 installed gets exactly the same tooltip. With the new lines the first tooltip is the bundle text followed by " (2.0 -> 2.1)", and the second is the bundle text followed by " (1.4 -> 1.5)". If 2.0 is requested and 2.0 is installed, the comparison gives zero and there is still no message at all, since the condition itself is not touched.

I put the versions in the tooltip and not in the headline. The headline is the short text that probably sits in a list or a dialog line, and something may group or match on it. The tooltip is the natural home for detail, and leaving message() alone keeps the visible summary stable. The type stays ValidationError and the appId is still set, so anything that decides on those two fields gets the same values as before.

The more obvious route would be to give the bundle text placeholders and pass the versions in. The accessors take no parameters, though, and Bundle resolves the texts through NbBundle by key, so that would mean changing the accessor and the resource text in every language that exists. Appending a suffix made only of the two versions, brackets and an arrow needs no translation, and it works with whatever text the bundle returns. The price is that a translator cannot move the versions inside the sentence, which I accept for two short values.

The order inside the suffix matters, because a reversed pair would tell the user the opposite of the truth. I put the installed version first and the requested one after the arrow, so it reads as the step the request would make. The existing compareVersion takes the requested version first and the installed one second, and I keep that parameter order in the new helpers so that the two strings are passed the same way throughout. Only the format arguments swap them, in one place, and a comment on the constant says which is which.

The versions appear as the raw strings from appDetails.version() and appInfoOnDevice.version(), not as whatever VersionFactory makes of them. Those are the strings that go into the comparison, so what the user reads is what was judged, including any suffix a version string may carry. The bundle text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a translation cannot break the formatting. With plain %s placeholders the default locale does not alter the strings either.

I pull the building of the message out of the lambda into a private createMessage, and the text into a private createToolTip. The lambda is already deeply indented, and with the formatting added inline the comparison would be hard to spot. The public static compareVersion keeps its signature and its result. That matters because ValidatorModbusRanges and ValidatorVariables both call it and test its result against zero, and neither of them should notice anything.

One thing still has to be checked: how the tooltip is displayed. If the bundle text is a complete HTML document with a closing tag, the suffix would land behind that tag, and the rendering should be looked at once. I expect it to be plain text, but that is an assumption. Likewise, any consumer that compares the tooltip with the exact bundle text would now see a difference, which is the intended effect of the change.

A test should request 2.1 with 2.0 installed and assert that there is one message whose tooltip starts with the bundle text and ends with "(2.0 -> 2.1)", so that a swapped pair fails. It should also pin the headline, type and appId of that message. A second case with two outdated apps should show that each message carries its own versions, and equal or older requested versions should still give an empty list.

@@ -3,7 +3,9 @@
  * requested version compares greater than the installed version. The installed list is read twice.
  * The first pass intersects its ids with appIds, keeping device order. The second pass builds an
  * id lookup map, but only when that intersection is not empty. compareVersion is static so
- * ValidatorVariables can use it to detect upgrades.
+ * ValidatorVariables can use it to detect upgrades. The tooltip of each message ends with the
+ * installed and the requested version. They are appended to the bundle text, so the translated
+ * texts need no placeholders.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill.validation;
 
@@ -25,9 +27,15 @@
 
 /**
  * Reports apps whose requested version is newer than the version installed on the device.
+ * The tooltip of each message names both versions.
  */
 public class ValidatorVersion implements IValidator
 {
+	/**
+	 * Tooltip layout: bundle text, installed version, requested version. It holds no words, so it
+	 * does not have to be translated.
+	 */
+	private static final String TOOL_TIP_FORMAT = "%s (%s -> %s)";
 
 	@Override
 	public List<Message> validate(final IGemaState state, final DeviceInformation device, final List<String> appIds)
@@ -58,18 +66,29 @@
 						// Example: requested 2.1 against installed 2.0 compares positive and
 						// produces a message; equal or older requested versions pass.
 						if (compareVersion(appDetails.version(), appInfoOnDevice.version()) > 0) {
-							result.add(ImmutableMessage
-								.builder()
-								.type(DeviceMessages.Type.ValidationError)
-								.message(Bundle.Error_ValidatorVersion_Message())
-								.toolTip(Bundle.Error_ValidatorVersion_ToolTip())
-								.appId(appId)
-								.build());
+							result.add(createMessage(appId, appDetails.version(), appInfoOnDevice.version()));
 						}
 					});
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the validation error for one app whose requested version is newer than the installed one.
+	 */
+	private static Message createMessage(
+		final String appId,
+		final String appVersion,
+		final String appVersionOnDevice)
+	{
+		return ImmutableMessage
+			.builder()
+			.type(DeviceMessages.Type.ValidationError)
+			.message(Bundle.Error_ValidatorVersion_Message())
+			.toolTip(createToolTip(appVersion, appVersionOnDevice))
+			.appId(appId)
+			.build();
 	}
 
 	public static int compareVersion(String appVersion, String appVersionOnDevice)
@@ -79,4 +98,15 @@
 		return 	VersionFactory.createGridVisVersion(appVersion)
 			.compareTo(VersionFactory.createGridVisVersion(appVersionOnDevice));
 	}
+
+	private static String createToolTip(final String appVersion, final String appVersionOnDevice)
+	{
+		// The installed version comes first, so the text reads as the step the request would make.
+		// Example: requested 2.1 against installed 2.0 ends with "(2.0 -> 2.1)".
+		return String.format(
+			TOOL_TIP_FORMAT,
+			Bundle.Error_ValidatorVersion_ToolTip(),
+			appVersionOnDevice,
+			appVersion);
+	}
 }
